When UniqueNameGenerator misbehaves, it says nothing. A uniqueness pattern that drops or quotes out the number argument, such as "{0}" or "{0}'{1}'", is accepted without comment. The first collision then sends generation into an endless loop. With assertions enabled, that loop ends in a bare AssertionError that names neither the base name nor the pattern. There is also no way to trace which name was chosen, or how many candidates were rejected first. I want useful diagnostics through the standard Java logging, with no change to generated names, return values or exceptions.

Today the generator builds a MessageFormat from fUniqnesPattern every time getUniqueStringFor runs. It tries candidates in a loop and stops only when the querier reports a name as unique. The only guard is `assert numTries < 10000` with no message. With assertions off, nothing bounds the loop. With them on, the failure is an AssertionError carrying no detail. The class has no logging at all, so nothing shows why a search took long or what it settled on.

The most likely cause of a runaway search is the pattern itself. The constructor's comment already warns that patterns follow MessageFormat rules and that single quotes are special. A pattern like "{0}'{1}'" turns the number into literal text, and "{0}" has no number at all. Either way, every candidate from numTries 2 onward is the same string. If that string is taken, the loop never finishes. The same is true for "{0}" from numTries 1, because the retry with the number also yields the plain name. A pattern with a bad argument format fails differently: "{0}{1,number}" throws IllegalArgumentException when it formats the string suffix. That happens at the first generateBasedOn call that needs a numbered candidate rather than where the pattern was supplied.

I will use java.util.logging. It is in the standard library and the file uses no other logging, so this adds no dependency. One static Logger named after the class covers all messages.

In the three-argument constructor I run a check on the pattern. It formats two sample names that differ only in the number, "2" and "3". If both results are equal, the pattern can never tell numbered candidates apart, and I log a warning saying so. If formatting throws IllegalArgumentException, I catch it and log it as a warning together with the exception. The check changes nothing else: the pattern is stored as before, and the same exception still surfaces later from generateBasedOn, exactly as today. Rejecting the pattern outright would be stricter, but it would change what callers see, so a warning is the right level. The one-argument constructor always uses "{0}{1}", which needs no check.

Inside the loop I add two messages. On success I log at FINE the chosen name, the base name, the number used and how many candidates were rejected (numTries - initialNumTries). An isLoggable guard avoids building the string when FINE is off. On a rejection I count the candidates rejected so far as numTries - initialNumTries + 1. When that count reaches a threshold of 1000, I log one warning naming the base name, the pattern and the last candidate. Because the threshold is met by equality, the warning fires once per call even in an endless loop. The assert keeps its exact condition, numTries < 10000, but gains a message with the base name, the pattern and the last candidate. I also update the comment above it, since the loop now logs a warning before that bound.

Here are the existing cases under the new code. With the "{0}_{1}" generator, a first "customer name" returns "CustomerName" as before and logs at FINE number 0 after 0 rejected. The second call returns "CustomerName_", number 1 after 1 rejected. The third returns "CustomerName_2", number 2 after 2 rejected. A call with "x" and start 5 returns "X_5", number 5 after 0 rejected, and getLastNumUsed is still 5. The pattern check formats "name_2" and "name_3", which differ, so it logs nothing. Under "{0}'{1}'" the check formats "name{1}" twice and warns at construction. A later collision then also produces the threshold warning, and with assertions on, an AssertionError that names the pattern.

Edge cases: the check uses fixed sample values, so it never calls the querier and never touches fLastNumUsed. It catches only IllegalArgumentException, which is what MessageFormat throws for bad syntax and for unusable argument formats. The success log runs after addUsedName and the fLastNumUsed assignment, so the order of effects is unchanged.

A test should attach a handler to the class's logger. With "{0}'{1}'" it should see exactly one WARNING at construction, and with "{0}_{1}" none. It should also show that a querier rejecting the first 1000 candidates produces exactly one slow-search warning, and that the returned names match today's values.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to generate a unique variable name based on a named prefix and suffix.
@@ -23,6 +25,16 @@
 	 * The standard java format of the uniqueness string.
 	 */
 	private static final String UNIQ_STR_FMT = "{0}{1}";
+
+	/**
+	 * Logger for diagnostics about name generation.
+	 */
+	private static final Logger LOG = Logger.getLogger(UniqueNameGenerator.class.getName());
+
+	/**
+	 * Number of rejected candidates after which a single warning is logged.
+	 */
+	private static final int SLOW_SEARCH_THRESHOLD = 1000;
 
 	/**
 	 * The pattern applied to generate a unique string.
@@ -60,6 +72,27 @@
 		// A null pattern falls back to "{0}{1}". Patterns follow MessageFormat rules, so single
 		// quotes in them are special.
 		fUniqnesPattern = uniqnesPattern != null ? uniqnesPattern : UNIQ_STR_FMT;
+		checkPattern();
+	}
+
+	/**
+	 * Logs a warning if the pattern cannot be applied or can never yield distinct names, since
+	 * generation would then fail or never finish. Does not change the pattern or throw.
+	 */
+	private void checkPattern() {
+		try {
+			MessageFormat format = new MessageFormat(fUniqnesPattern);
+			String first = format.format(new Object[] { "name", "2" });
+			String second = format.format(new Object[] { "name", "3" });
+			if (first.equals(second)) {
+				LOG.warning("Uniqueness pattern \"" + fUniqnesPattern
+						+ "\" ignores the number argument; any name collision will make generation loop forever");
+			}
+		}
+		catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Uniqueness pattern \"" + fUniqnesPattern
+					+ "\" cannot be applied as a MessageFormat pattern; name generation will fail", e);
+		}
 	}
 
 	/**
@@ -142,10 +175,22 @@
 			if (fQuerier.isNameUnique(uniqueStr)) {
 				fQuerier.addUsedName(uniqueStr);
 				fLastNumUsed = numTries;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Generated \"" + uniqueStr + "\" from \"" + stringTry + "\" at number "
+							+ numTries + " after " + (numTries - initialNumTries) + " rejected candidates");
+				}
 				return uniqueStr;
 			}
-			// The loop has no other bound. This check only applies when assertions are enabled.
-			assert numTries < 10000;
+			int rejected = numTries - initialNumTries + 1;
+			if (rejected == SLOW_SEARCH_THRESHOLD) {
+				LOG.warning("Still searching for a unique name for \"" + stringTry + "\" with pattern \""
+						+ fUniqnesPattern + "\" after " + rejected + " rejected candidates; last was \""
+						+ uniqueStr + "\"");
+			}
+			// The loop has no other bound; a warning is logged once the search grows long. This
+			// check only applies when assertions are enabled.
+			assert numTries < 10000 : "No unique name found for \"" + stringTry + "\" with pattern \""
+					+ fUniqnesPattern + "\"; last candidate was \"" + uniqueStr + "\"";
 			numTries++;
 		}
 	}
